When a staff member's details come back with a text field missing or set to null, the model hands null to whoever reads it. The add-staff screen builds its form text by prefixing an empty string, so the user sees the word "null" in the remarks, notes, mobile or name boxes. If the form is then saved, that word can be sent back to the server. The person's text fields should read as empty when the reply has no value for them. The sequence values must keep reporting a missing value as missing.

Gson fills the private fields of DataModel by reflection. A key that is absent leaves the field null, and a key sent as JSON null also sets it to null. The getters hand that value straight back: getIdNum returns IdNum and getRemarks returns Remarks. The name-part comment puts the burden of null on the caller. I know the add-staff screen fills its edit texts with "" + data.getResult().getX() for every text field. In Java that concatenation turns a null reference into the four characters "null". So the bug is what this model gives out for an absent text value.

Take a reply whose Result is {"IdNum":"401","FirstName":"Sami","Notes":null} with no Remarks key. Today getNotes() and getRemarks() both return null, and the screen shows "null" in both boxes. SecondName, ThirdName, LastName, Mobile and JopTitle are also absent, so they show "null" too. With the change, each of those getters returns "", so the boxes stay blank. getIdNum() still returns "401" and getFirstName() still returns "Sami".

There are a few other places I could fix this. The first is each caller. That means repeating a null check at every setText, and any other screen that reads this model probably carries the same pattern. The second is a field initializer such as = "". That does nothing against an explicit JSON null, which overwrites it. Gson may also allocate a non-static inner class without running its initializers, so the default would not be reliable anyway. The third is a custom type adapter, which would need to be registered wherever the Gson instance is built, and that setup lives outside this class. Normalising in the getters is the smallest fix that covers every reader. It also leaves the stored fields, and anything Gson writes back out, exactly as received.

I put the conversion in one private static helper, textOrEmpty, on the outer class. DataModel is a non-static inner class, so it cannot declare a static method of its own, but it can call a static method of the class that encloses it. Each text getter then wraps its field in that helper. The setters stay as they are. If a caller does setNotes(null), the field holds null and getNotes() returns "". That matches what a reply without the key gives.

Seq and FacilitySeq are left alone on purpose. They are keys, not display text. Code elsewhere probably uses a null Seq to tell a new record from an existing one, and turning it into "" could quietly change that decision. The name-part comment currently says callers must handle null parts. After the change that is no longer true for the text fields, so I rewrite it. The new comment says the getters return an empty string for a missing value, that a caller joining a full name should skip empty parts, and that the two sequence getters are the exception.

Values the server does send are unchanged. A real empty string stays "", and text with spaces keeps its spaces, because the helper only replaces a null reference. StatusCode, Message and Result are untouched. A missing Result key still leaves getResult() null, which is a separate concern from this one.

Callers that compare a text getter to null behave differently from now on, because that comparison never succeeds. I expect few if any such checks, since the known reader only concatenates. It is still worth a search before this lands. A caller that shows "" + getX() now gets exactly the text the server sent, or nothing.

A test should parse a reply that omits one text key and sets another to null, then assert that both getters return "". It should check that a present value such as "401" comes back unchanged. It should also confirm that getSeq() and getFacilitySeq() still return null when their keys are absent.

@@ -48,14 +48,24 @@
     }
 
     /**
+     * Turns a missing text value into an empty string, so a form filled from the getters of
+     * DataModel shows nothing instead of the word "null".
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * DataModel is a non-static inner class, so building one by hand needs an enclosing instance,
      * as in outer.new DataModel(). Result is null when the reply has no Result key.
      */
     public class DataModel {
 
         /**
-         * The four name parts are stored separately. A caller that shows a full name must join
-         * them and handle any part that is null.
+         * The four name parts are stored separately. Their getters, like those of the other text
+         * fields below, return an empty string when the reply left the value out or sent null, so
+         * a caller that shows a full name joins them and skips the parts that are empty. Seq and
+         * FacilitySeq are the exception and still return null when missing.
          */
         @SerializedName("IdNum")
         private String IdNum;
@@ -91,7 +101,7 @@
 
 
         public String getRemarks() {
-            return Remarks;
+            return textOrEmpty(Remarks);
         }
 
         public void setRemarks(String value) {
@@ -115,7 +125,7 @@
         }
 
         public String getIdNum() {
-            return IdNum;
+            return textOrEmpty(IdNum);
         }
 
         public void setIdNum(String value) {
@@ -123,7 +133,7 @@
         }
 
         public String getFirstName() {
-            return FirstName;
+            return textOrEmpty(FirstName);
         }
 
         public void setFirstName(String value) {
@@ -131,7 +141,7 @@
         }
 
         public String getSecondName() {
-            return SecondName;
+            return textOrEmpty(SecondName);
         }
 
         public void setSecondName(String value) {
@@ -139,7 +149,7 @@
         }
 
         public String getThirdName() {
-            return ThirdName;
+            return textOrEmpty(ThirdName);
         }
 
         public void setThirdName(String value) {
@@ -147,7 +157,7 @@
         }
 
         public String getLastName() {
-            return LastName;
+            return textOrEmpty(LastName);
         }
 
         public void setLastName(String value) {
@@ -155,7 +165,7 @@
         }
 
         public String getMobile() {
-            return Mobile;
+            return textOrEmpty(Mobile);
         }
 
         public void setMobile(String value) {
@@ -163,7 +173,7 @@
         }
 
         public String getJopTitle() {
-            return JopTitle;
+            return textOrEmpty(JopTitle);
         }
 
         public void setJopTitle(String value) {
@@ -171,7 +181,7 @@
         }
 
         public String getNotes() {
-            return Notes;
+            return textOrEmpty(Notes);
         }
 
         public void setNotes(String value) {
